The logic that decides what happens to MediaService once the app is in the background exists twice, almost line for line. It appears once in the play-state broadcast receiver and once in the process ON_STOP handler. Each copy checks the service, logs the background-playback event and schedules the 45-second stop. The copies have already drifted apart in their comments, and any future change, such as a different stop action or event, has to be made in both places. I want this rule to live in one place, with the observable behaviour of both paths left exactly as it is.

Today two code paths react to the app being in the background. The ON_STOP handler of BackgroundStatusObserver cancels any pending timerBK. It then reads MediaService.sService. If the service is playing, it registers the "PLAYING_IN_BACKGROUND" event. If the service exists but is not playing, it creates a new Timer and schedules a task that stops MediaService through the application context after RUN_IN_BACKGROUND_TIME. The receiverPlay broadcast receiver does the same second half. It first bails out when timerBK is null, then cancels and clears it, then runs the identical service check, analytics call and Timer scheduling. The two copies differ only in indentation and comments.

That duplication is the weakness. The rule "log if playing, otherwise count down to a stop" is one decision about this application's background policy, yet it is written out twice. The TimerTask body that stops the service is also spelled out twice. Only one of those copies explains that it runs on the Timer's thread and why it goes through the application context.

I plan to pull the shared part into one private method on MyApplication, which I will call applyBackgroundPlayState. It reads the service, logs the event when playing and schedules the stop when paused. Both the receiver and the observer then call it. The explanatory comments move with it: the null-service remark and the note about the Timer thread. The anonymous receiver and the inner observer class can both call a private method of the enclosing class without any change in visibility.

I deliberately leave the cancellation step out of the shared method, because the two callers do not cancel in the same way. The receiver cancels and sets timerBK to null. The ON_STOP handler only calls cancel() and leaves the field as it is. If ON_STOP arrives while a countdown is pending and audio is playing, the old code keeps a cancelled but non-null Timer in timerBK. The receiver then still reacts to the next play-state broadcast. Folding "cancel and clear" into the shared method, or into a second helper used by both paths, would quietly change that. So each caller keeps its own cancellation lines, including the early return in the receiver, and only the common tail is shared. For the same reason, the ON_STOP comment about nothing being scheduled while audio plays stays where it is, directly above the call.

A few worked cases show the behaviour stays the same. Suppose ON_STOP arrives with sService non-null and isPlaying() false. Before and after, timerBK becomes a fresh Timer with one task due in 45000 ms, and no analytics event is sent. Suppose ON_STOP arrives with the service playing. Both versions send "PLAYING_IN_BACKGROUND" and schedule nothing, and timerBK is whatever the cancel-only step left. Now suppose a PLAYER_PLAYSTATE_CHANGED broadcast arrives while timerBK is non-null and the service is paused. Both versions cancel, clear, and then set a new 45000 ms countdown. If sService is null in any of these cases, neither branch runs in either version, so no countdown is started.

Nothing else in the class needs to change. moveToForeground keeps its own cancel-and-clear block and its restart of the service. RUN_IN_BACKGROUND_TIME, the broadcast action strings and the event name all stay as they are. Callers outside the class never touch timerBK or these handlers, so the change is invisible to them.

A test should pin down the three situations above on both entry points. Drive ON_STOP through the lifecycle registry with a paused stub service and assert that a stop is pending. Drive it with a playing stub and assert that the event is logged and no stop is pending. Send a play-state broadcast after a pending countdown with the service now playing, and assert that timerBK ends up null. A further case should cover a null service and confirm that nothing is scheduled.

This is a single-purpose refactor. Beyond the new method's Javadoc, the only comment work is moving the existing comments into it and keeping the ON_STOP comment next to the call that now performs what it describes.

@@ -166,24 +166,7 @@
                 timerBK.cancel();
                 timerBK = null;
 
-                // The service's static instance may be null; in that case both branches are
-                // skipped and no new countdown is started.
-                MediaService service = MediaService.sService;
-                if (service != null && service.isPlaying()) {
-                    NewFirebaseAnalyticsManager.getInstance().registerEvent("PLAYING_IN_BACKGROUND");
-                }
-                if (service != null && !service.isPlaying()) {
-                    timerBK = new Timer();
-                    timerBK.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer's own thread and stops the service through the
-                            // application context, so it does not depend on any activity still
-                            // being alive.
-                            getInstance().getApplicationContext().stopService(new Intent(getInstance().getApplicationContext(), MediaService.class));
-                        }
-                    }, RUN_IN_BACKGROUND_TIME);
-                }
+                applyBackgroundPlayState();
                 }
         }
     };
@@ -224,23 +207,9 @@
                 timerBK.cancel();
             }
 
-            MediaService service = MediaService.sService;
-
-            if (service != null && service.isPlaying()) {
-                NewFirebaseAnalyticsManager.getInstance().registerEvent("PLAYING_IN_BACKGROUND");
-            }
-
             // Nothing is scheduled while audio is playing, which lets playback go on in the
             // background; the receiver takes over if playback later pauses.
-            if (service != null && !service.isPlaying()) {
-                timerBK = new Timer();
-                timerBK.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        getInstance().getApplicationContext().stopService(new Intent(getInstance().getApplicationContext(), MediaService.class));
-                    }
-                }, RUN_IN_BACKGROUND_TIME);
-            }
+            applyBackgroundPlayState();
         }
 
         @SuppressWarnings("unused")
@@ -258,6 +227,31 @@
             if (MediaService.sService == null) {
                 MediaServiceCommandHelper.startService(getInstance().getApplicationContext());
             }
+        }
+    }
+
+    /**
+     * Shared by the ON_STOP handler and receiverPlay, each of which cancels any earlier countdown
+     * itself first. While audio is playing it only logs a background-playback event; while it is
+     * paused it schedules a fresh stop of MediaService. The service's static instance may be
+     * null; in that case both branches are skipped and no new countdown is started.
+     */
+    private void applyBackgroundPlayState() {
+        MediaService service = MediaService.sService;
+        if (service != null && service.isPlaying()) {
+            NewFirebaseAnalyticsManager.getInstance().registerEvent("PLAYING_IN_BACKGROUND");
+        }
+        if (service != null && !service.isPlaying()) {
+            timerBK = new Timer();
+            timerBK.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's own thread and stops the service through the
+                    // application context, so it does not depend on any activity still
+                    // being alive.
+                    getInstance().getApplicationContext().stopService(new Intent(getInstance().getApplicationContext(), MediaService.class));
+                }
+            }, RUN_IN_BACKGROUND_TIME);
         }
     }
 
